Once an order has been placed or cancelled through the market repository, nothing tells the rest of the app that orders loaded earlier may be out of date. A screen holding an order list must either reload every time it is shown or risk displaying a cancelled order as active. Let a holder of loaded orders ask the repository whether they may have changed since they were loaded. The answer must also cover placements and cancellations that are still running, fail or are abandoned midway. Existing repository calls must keep their arguments, results and exceptions.

The repository is the one object here through which orders are both changed and read, yet it keeps no trace of the changes. orderProduct and cancelOrder each hand their payload to cloud and return what comes back. getOrders, getOrderDetail and getOrderStatusList do the same for reads. Once cancelOrder has returned, only its direct caller knows that it ran. Any other holder of loaded orders has no way to find out.

I want the repository to answer a narrow question: may orders loaded at some earlier point be out of date now? A counter is enough for that. orderRevision goes up by one whenever a placement or cancellation ends, and a screen keeps the value it read alongside the orders it loaded. ordersMayHaveChangedSince then compares the kept value with the current one. The class still stores no orders, so the reads always go to cloud as they do today.

The obvious alternative is a listener that is called after each change. That brings registration and removal, a question about which thread the callback runs on, and the risk that a throwing listener turns a completed order into an exception for the buyer. A value that the screen checks when it becomes visible has none of these problems. The cost is that a screen which stays visible has to ask again by itself, and I accept that.

The counter should go up regardless of the outcome. Both calls return a Result, and I could try to count only the successful ones, but a failure does not prove that the server did nothing. A request can be processed and its reply lost, and the calling coroutine can be cancelled while the request is on its way. So the counting sits in a finally block, and the answer is worded as "may have changed". A needless reload after a rejected order is harmless, whereas a missed change leaves wrong data on the screen. The value or exception from cloud passes through trackOrderChange untouched.

Counting only at the end would leave a gap while a request is running. A screen that asks at that moment would be told that nothing has changed, although the server may already have acted. I therefore keep a second count of running changes and answer true while it is above zero. The order of the steps matters: the finished count rises before the running count drops, and the check reads the running count first. If the check sees zero because a change has just ended, the finished count it reads next already includes that change. The counts are atomic because the calls may well come from different threads.

Take a screen that loads its first page with getOrders(1, 20) on a fresh repository, after which the user cancels an order elsewhere. Today cancelOrder returns its Result<JsonObject> and the screen has nothing to compare, so it either reloads blindly or keeps the old page. With the counter, the screen reads 0 before loading, and the cancellation raises orderRevision to 1. ordersMayHaveChangedSince(0) is then true. After a reload that kept the value 1, ordersMayHaveChangedSince(1) is false until the next placement or cancellation starts.

The value has to be read before the load, not after it. Suppose a cancellation ends while getOrders is waiting for its reply, and the page still contains the old state. A caller that reads the revision afterwards gets 1 and believes the page is current, while a caller that read 0 beforehand is told to reload. This is easy to get wrong, so I state it in the comments on the property and on getOrders.

I put the two members in a small interface of their own, OrderChangeTracker, and do not add them to MarketRepository, because any other implementation or test fake of that interface would then have to supply them. The constructor keeps its single parameter, so MarketRepositoryDefinition, which builds the class from a MarketCloudDataSource, compiles as before. The counts belong to one instance, so screens only see each other's changes if they share the repository. Whether the dependency setup hands out a single instance still has to be checked, and screens that know only MarketRepository will probably need a binding for the new interface.

A test with a fake data source should pin down that orderProduct and cancelOrder each raise the revision by exactly one and return the fake's own result object. It should also cover a fake that throws: the same exception reaches the caller, and the revision still rises. A fake that suspends until released can show that the answer is true during the call, even for the current revision. Finally, the three order reads should leave the revision alone.

@@ -3,7 +3,8 @@
  * unchanged to the injected MarketCloudDataSource and returns that call's value as is, with no
  * caching, mapping or error handling of its own. Product and category lists come back wrapped in
  * Resource, while the click-to-buy, checkout, order and status calls use Result, so callers must
- * handle both wrapper types.
+ * handle both wrapper types. Beyond that interface, it counts order placements and cancellations
+ * so that holders of loaded orders can tell when those may be out of date.
  */
 package com.ixvadex.data.repository
 
@@ -22,10 +23,36 @@
 import com.ixvadex.data.source.Result
 import com.ixvadex.data.source.market.MarketCloudDataSource
 import com.ixvadex.data.source.market.MarketRepository
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Tells a holder of loaded orders whether they may be out of date.
+ */
+interface OrderChangeTracker {
+
+    /**
+     * Goes up by one each time an order placement or cancellation ends. Read it before loading
+     * orders and keep it with them.
+     */
+    val orderRevision: Long
+
+    /**
+     * True while a placement or cancellation is running, or if one has ended since [revision]
+     * was read.
+     */
+    fun ordersMayHaveChangedSince(revision: Long): Boolean
+}
 
 class MarketRepositoryImpl(
     private val cloud: MarketCloudDataSource
-) : MarketRepository {
+) : MarketRepository, OrderChangeTracker {
+
+    private val finishedOrderChanges = AtomicLong()
+    private val runningOrderChanges = AtomicInteger()
+
+    override val orderRevision: Long
+        get() = finishedOrderChanges.get()
 
     /**
      * Failures arrive already wrapped in Resource by the data source; this layer neither retries
@@ -56,15 +83,17 @@
     }
 
     override suspend fun orderProduct(payload: CheckoutRequest): Result<JsonElement> {
-        return cloud.orderProduct(payload)
+        return trackOrderChange { cloud.orderProduct(payload) }
     }
 
     override suspend fun cancelOrder(payload: Map<String, Any>): Result<JsonObject> {
-        return cloud.cancelOrder(payload)
+        return trackOrderChange { cloud.cancelOrder(payload) }
     }
 
     /**
      * Page and limit go through unchecked, so any bounds on them are left to the data source.
+     * A caller that keeps the page should read orderRevision before this call, not after it, so
+     * that a change ending in the meantime is still noticed.
      */
     override suspend fun getOrders(page: Int, limit:Int): Result<MarketOrders> {
         return cloud.getOrders(page,limit)
@@ -74,4 +103,26 @@
 
     override suspend fun getOrderStatusList(id: String): Result<List<JsonObject>> = cloud.getOrderStatusList(id)
 
+    /**
+     * The running count is read first: it drops only after the finished count has gone up, so a
+     * change that ends between the two reads is still seen.
+     */
+    override fun ordersMayHaveChangedSince(revision: Long): Boolean {
+        return runningOrderChanges.get() > 0 || finishedOrderChanges.get() != revision
+    }
+
+    /**
+     * Counts [change] as ended even when it throws or is cancelled, since the server may have
+     * acted on the request by then.
+     */
+    private suspend fun <T> trackOrderChange(change: suspend () -> T): T {
+        runningOrderChanges.incrementAndGet()
+        try {
+            return change()
+        } finally {
+            finishedOrderChanges.incrementAndGet()
+            runningOrderChanges.decrementAndGet()
+        }
+    }
+
 }
